Every name search started from the search screen sends its own blocking request, even when the user has already typed further, and every reply that arrives is applied. While someone types quickly, this costs requests nobody needs, and the list can show suggestions for a keyword that is no longer in the box. Only the newest search should count: a burst of searches in quick succession should lead to one request, sent once input has paused for about 300 milliseconds, and a reply to an older keyword should be ignored. That short delay on a lone search is acceptable.

Today each task knows nothing of the others. `doInBackground` takes its keyword from `params[0]` and goes straight on to build the request, and `onPostExecute` accepts any result that is not null. Nothing between those two points asks whether the user still cares about that keyword. The search activity constructs a new `SearchUserNamesAsyncTask` with itself as the argument, probably once per change of the input text, so a word typed quickly becomes a row of independent searches.

The consequence depends on how the platform runs the tasks. Where `AsyncTask` runs them one after another, the newest keyword waits behind a blocking post for each older one, and the list steps through outdated suggestions on the way. Where they run in parallel, an older reply can even arrive last and stay on screen. Both cases have one cause: a task has no notion of having been superseded.

I give each search a number. `onPreExecute` takes the next value from a shared `AtomicInteger`, and a task is superseded as soon as its own number is no longer the newest. `onPreExecute` suits this because it runs when the search is started, not when a worker thread gets round to it, so queued searches are already outdated before their turn comes. `AsyncTask` also guarantees that fields set there are visible in `doInBackground`, so `searchNo` and `startedAt` need no further synchronisation; only the counter is read while another thread may change it.

The number alone would not be enough. The first search of a burst would still be the newest when it starts, would send its request, and would hold up the rest for as long as the reply takes. So a search also waits until 300 milliseconds have passed since it started, then checks again. I measure from `startedAt` and not from the moment the background work begins, so time spent queuing counts towards the pause. A superseded task skips the sleep entirely; otherwise it would sleep out the rest of its own pause for nothing.

Take three searches started at 0, 100 and 200 ms for "zh", "zha" and "zhang", run one after another. Under the present lines all three proceed to a request. Under the new ones "zh" sleeps until 300 ms, finds that the newest number belongs to "zhang", and returns null. "zha" then finds itself superseded and returns null without sleeping. "zhang" has 100 ms of its pause already behind it, sleeps the remaining 200 ms, and is the only one to go on to a request, at about 500 ms.

The second example is a slow reply. Suppose "li" passes its pause and its request takes two seconds, while "lin" starts one second after "li". At present the reply for "li" is handled as usual. With the new check in `onPostExecute` it is dropped, because "lin" holds the newest number by then. If "lin" had to queue meanwhile, its 300 ms are long over and it proceeds at once. A single search with nothing after it behaves as before, only up to 300 ms later.

The obvious alternative is to keep a static reference to the previous task and cancel it. I decided against that because every task holds the activity, so such a reference would keep a closed screen alive, and cancelling would not reliably stop a blocking post already under way. A plain number holds on to nothing. Putting the delay into the activity would also work, but it would still leave late replies to be recognised here.

Some edges deserve attention. The counter is shared by all instances of the activity, so a search in a second one supersedes a pending search in the first; I expect only one search screen to be in use at a time, but that still has to be checked. If the sleep is interrupted, the task restores the interrupt flag and returns null, which leaves the activity unchanged just as a network failure does. A superseded result with status 999 is no longer printed either, since it is dropped before the status is looked at. Reading `params[0]` stays first, so starting a search without a keyword fails as it does now.

A test should pin down three things: that several searches started within the pause lead to exactly one request, carrying the last keyword; that a reply arriving after a newer search has started does not reach the activity; and that a lone search still delivers its names. The comment at the top of the file also needs the new rule, because a null result no longer means only a network failure.

@@ -2,6 +2,8 @@
  * Fetches name suggestions for a keyword. doInBackground makes a blocking post for the first page
  * of at most five names, and onPostExecute, on the UI thread, passes a non-empty list to the
  * search activity. A network failure ends as a null result, which leaves the activity unchanged.
+ * Only the newest search counts: a search waits for a short pause in the input before it posts,
+ * and once a newer one has started it skips its post or, if already posted, drops its result.
  */
 package com.zentevio.mobile.attendance.task;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -28,11 +31,47 @@
         AsyncTask<String, Void, ZentevioRestapiRes<Map<String, List<String>>>> {
     private String url = KqConstants.URL_ATTENDANCE
             + "/user/searchUserNames.json";
+    // 输入停顿多久（毫秒）后才发出查询
+    private static final long INPUT_PAUSE_MS = 300;
+    // Number of the newest search. A number, not the task itself, so that no activity is retained.
+    private static final AtomicInteger newestSearchNo = new AtomicInteger();
+
     private SearchUserNamesActivity staffNameSearchActivity;
+    // Both are set in onPreExecute, before doInBackground can run.
+    private int searchNo;
+    private long startedAt;
 
     public SearchUserNamesAsyncTask(
             SearchUserNamesActivity staffNameSearchActivity) {
         this.staffNameSearchActivity = staffNameSearchActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs when the search is started, so tasks still in the queue are superseded at once.
+        searchNo = newestSearchNo.incrementAndGet();
+        startedAt = System.nanoTime();
+    }
+
+    private boolean isSuperseded() {
+        return searchNo != newestSearchNo.get();
+    }
+
+    /**
+     * Waits until INPUT_PAUSE_MS have passed since the search was started; time spent in the
+     * queue counts. Returns true if this is still the newest search and should be sent.
+     */
+    private boolean waitForInputPause() {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        if (elapsed < INPUT_PAUSE_MS && !isSuperseded()) {
+            try {
+                Thread.sleep(INPUT_PAUSE_MS - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isSuperseded();
     }
 
     @Override
@@ -41,6 +80,10 @@
         // The keyword is the first execute argument; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException.
         String staffName = params[0];
+        // A superseded or interrupted search ends as null, without a request.
+        if (!waitForInputPause()) {
+            return null;
+        }
         ZentevioRestapiRes<Map<String, List<String>>> data = null;
         try {
             Map<String, Object> param = new HashMap<String, Object>();
@@ -66,7 +109,8 @@
 
     @Override
     protected void onPostExecute(ZentevioRestapiRes<Map<String, List<String>>> result) {
-        if (result != null) {
+        // A newer search may have started while this one was waiting for its reply.
+        if (result != null && !isSuperseded()) {
             // Status 999 is only printed; any other status is read as success.
             if (result.getStatus() == 999) {
                 System.out.println("获取考勤列表出错：" + result.getDescription());
